The building chat tests only ever feed the album a successful pick. Nothing checks what happens when the user opens the album from the add menu and backs out without choosing a picture. That is an everyday path, and a careless result handler could send an empty message, add a blank row or crash on the missing data. I want a case that cancels the album and checks that nothing reaches the server and the conversation is unchanged. The same chat should then still be able to send a picture picked afterwards.

The first test, textAndPictureReachTheManagerAndTheHistory, drives the album inline. It clicks R.id.btn_add, then R.id.BtnAlbum in the latest popup window, and takes the chat's pending request with getNextStartedActivityForResult. It writes an 8 by 8 JPEG called house.jpg into the cache folder and answers the request with Activity.RESULT_OK and a file Uri. Every picture the suite sends goes through that one happy path. The request is never answered with a cancellation, even though a user can easily open the album and back out.

A cancelled chooser is a fair thing to fear in this screen. The result handler gets RESULT_CANCELED and, in practice, a null Intent. If it reads the data Uri without checking the result code, three things could go wrong: it could throw, it could upload nothing under a new message, or it could append an empty picture row to the chat list. None of these shows up in the current tests, because no test delivers that result.

I want a new test, cancelledAlbumSendsNothingAndLaterPickStillWorks. It records the server's message count and the chat list's adapter count, opens the album, and answers with RESULT_CANCELED and null data. It waits the same 300 ms settle the voice-note case uses, then asserts that both counts are unchanged. Then, in the same activity, it opens the album again and answers with a real picture. It waits up to 8000 ms for the server count to reach before + 1 and checks the last message: sender A1, receiver P1, and a stored file whose length equals the local file's. The second half matters. A handler that cancels by tearing down its picking state, or that leaves a stale request behind, would pass the first half and fail here.

To keep the new test from copying the popup-and-album clicks and the JPEG writing a second time, I am moving both into private helpers. openAlbum(chat) performs the two clicks and returns the IntentForResult the chat started. picture(name) writes the small JPEG under the given name and returns the File. The first test then calls the helpers instead of its inline lines. Its own assertions stay untouched: the before + 2 wait, the file length comparison, the three-from-the-end row check and the history checks. The comment that explained the chooser not being launched moves into openAlbum, and the comment about a real JPEG giving the upload bytes to compare moves onto picture. Neither becomes false.

I thought about a separate small test that only cancels. But cancel-then-pick in one chat is the realistic sequence, and it proves the cancellation left the screen usable. A separate test would prove only the first half. I also thought about asserting on a toast after the cancel. The code gives no sign that the app shows one, so I assert only on effects I can observe: the server's messages and the chat list's row count.

As an example, take a fresh run where the server already holds some number of messages, say n. Today, the first test ends with the server at n + 2 and nothing ever exercises a cancel. Under the new test, right after the cancel the server still holds n, and the list still holds the same number of rows it had when the chat opened. Right after the later pick the server holds n + 1, and last().receiver is P1. If the handler instead treated the cancel as a pick, the count after the settle would be n + 1. The equality check on before would fail at that point, before the second pick confuses anything.

The file name for the second picture is later.jpg rather than house.jpg. Because the cache folder outlives a test, just as the message database does, a distinct name keeps the two tests from overwriting each other's file. The length comparison also stays meaningful without depending on test order. The picture helper still opens the file fresh each time, so even a reused name would be overwritten rather than appended to.

assertNotNull on the cancelled request is deliberate. If the album click ever stopped starting an activity for result, getNextStartedActivityForResult would return null. The test would then fail on a plain null pointer at .intent, which says little. The assertion makes that failure point at the real cause. The later pick chains .intent directly, because by then the first request has already proved the path works.

The header comment lists what the tests cover, so it needs a clause saying a cancelled album pick sends nothing. Otherwise the file's description lags behind its cases. assertNotNull comes in through the existing static import of Assert.*, and ShadowActivity, File, FileOutputStream, Bitmap and Uri are already imported, so no new import is needed.

Besides the new openAlbum and picture helpers and assertNotNull, the new test uses only what the file already calls: chat(), last(), AppSupport.settle, waitFor, shadowOf(chat).receiveResult, and AppSupport.server().state().file(...).length. chat() still opens building P1 after the building tab has listed, and setUp still deletes the local message database. So the list count I capture at the start reflects an empty conversation, and the cancel is the only thing that could change it before the assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of the building chat. Text typed in the chat and pictures picked from the
  * album must reach the stub server, addressed from the broker to the building, and show in the
  * conversation and in the stored history. Empty text, short voice notes and a missing building are
- * refused. Each test signs in with Shanghai selected and starts from an empty local message
+ * refused, and backing out of the album sends nothing while leaving the chat able to send a later
+ * pick. Each test signs in with Shanghai selected and starts from an empty local message
  * database; chat() opens the chat for building P1 once the building tab has loaded.
  */
 package com.homelink.kxd;
@@ -73,6 +74,24 @@
 		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
+	/** Opens the album from the chat's add menu and returns the chooser request the chat made. */
+	private static ShadowActivity.IntentForResult openAlbum(MicroMsgSendActivity chat) {
+		chat.findViewById(R.id.btn_add).performClick();
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.BtnAlbum).performClick();
+		// The album chooser is not launched; its request is taken from the chat.
+		return shadowOf(chat).getNextStartedActivityForResult();
+	}
+
+	/** A small JPEG in the cache folder under the given name. */
+	private static File picture(String name) throws Exception {
+		File picture = new File(app().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			// A real JPEG on disk gives the upload actual bytes to compare.
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+		}
+		return picture;
+	}
+
 	@Test
 	public void textAndPictureReachTheManagerAndTheHistory() throws Exception {
 		int before = AppSupport.server().state().messages.size();
@@ -87,16 +106,9 @@
 		assertEquals("P1", last().receiver);
 		assertEquals("A1户型还有南向的吗", last().content);
 
-		chat.findViewById(R.id.btn_add).performClick();
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.BtnAlbum).performClick();
-		// The album chooser is not launched; its request is taken from the chat and answered with
-		// a file Uri.
-		ShadowActivity.IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
-		File picture = new File(app().getCacheDir(), "house.jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A real JPEG on disk gives the upload actual bytes to compare.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-		}
+		// The album's request is answered with a file Uri.
+		ShadowActivity.IntentForResult album = openAlbum(chat);
+		File picture = picture("house.jpg");
 		shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		assertTrue(waitFor(() -> AppSupport.server().state().messages.size() == before + 2, 8000));
 		// The server's stored file has exactly the local picture's length, so the whole image was
@@ -150,4 +162,31 @@
 		assertEquals("未找到楼盘销售经理", ShadowToast.getTextOfLatestToast());
 		assertTrue(none.isFinishing());
 	}
+
+	/** Backing out of the album sends nothing; a later pick from the same chat still goes through. */
+	@Test
+	public void cancelledAlbumSendsNothingAndLaterPickStillWorks() throws Exception {
+		int before = AppSupport.server().state().messages.size();
+		MicroMsgSendActivity chat = chat();
+		ListView list = (ListView) chat.findViewById(R.id.listview);
+		int rows = list.getAdapter().getCount();
+
+		ShadowActivity.IntentForResult cancelled = openAlbum(chat);
+		assertNotNull(cancelled);
+		// The chooser closes with no picture chosen and no data.
+		shadowOf(chat).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		// Waits so that any stray upload would have reached the server before the count is taken.
+		AppSupport.settle(300);
+		assertEquals(before, AppSupport.server().state().messages.size());
+		assertEquals(rows, list.getAdapter().getCount());
+
+		// The same chat still sends a picture picked afterwards.
+		File picture = picture("later.jpg");
+		shadowOf(chat).receiveResult(openAlbum(chat).intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture)));
+		assertTrue(waitFor(() -> AppSupport.server().state().messages.size() == before + 1, 8000));
+		assertEquals("A1", last().sender);
+		assertEquals("P1", last().receiver);
+		assertEquals(picture.length(), AppSupport.server().state().file(last().file).length);
+	}
 }
